The password-change test proves that the new password logs in, but it never checks that the old one stops working. It also only covers the case where the new password and its repeat match. A regression that keeps the old password valid, or that sends a change despite a mistyped repeat, would pass unnoticed. Please extend the profile tests so that the old password must be refused after a change, and so that a mismatched repeat leaves the screen open and the password unchanged until a matching pair is submitted. The existing checks should stay.

changeThePassword binds an email account with the password "secret7", fills oldPwd, newPwd and newPwdRe, submits, and waits until the screen is finishing. Its only check on the result is that v6/user/login answers 200 for "better7". That proves the new password is accepted, but it says nothing about "secret7". A server that accepted both passwords afterwards would pass just as well.

The second gap is in the input. newPwd and newPwdRe both receive "better7", so the reason for having a repeat field is never exercised. If UpdatePasswordActivity ignored newPwdRe and sent whatever newPwd holds, this test would still be green. The app probably compares the two fields before it sends anything, and that is the behaviour I want to pin down. If it turns out not to, the new case will fail for a good reason.

A second password case needs the same preparation: a guest, a code, a bind request, and the walk from the Me tab to the password screen. Copying that block would leave two long bind URLs to keep in step, so I move the preparation into a private function that returns the open UpdatePasswordActivity. It takes the part of the address before the "@", because the two cases should not bind the same account. The test server may well keep its accounts between tests, and an address that is already bound would probably be refused. For "ivy" the function builds the same address, the same "%40" form in the URL and the same password as today, so the bind request in changeThePassword does not change.

The login request also moves into a small function that returns the status from MeSteps.post. With that, changeThePassword checks two things: the status for "better7" is 200, as before, and the status for "secret7" is not. I compare against 200 instead of naming an error code, because the present comment only says what 200 means, and the exact refusal status is not this test's business. This relies on post returning the status of a refused login rather than throwing, which still has to be checked in MeSteps.

For the mismatch case I choose values that can tell a held-back request from a sent one. The first submit has "wrong77" in newPwd and "wrong78" in newPwdRe, and the second has "better7" in both. If I used "better7" in newPwd for both attempts, a first request that wrongly went out would set the very password that the final login expects, and the test could not notice. With "wrong77", such a request would change the password, the second submit with the old password "secret7" would be refused, and the login with "better7" would not give 200.

Directly after the first submit I also assert that the screen is not finishing. On its own this is a weak check, because a request could still be on its way at that moment. It catches only a screen that closes at once, so the final login carries the real proof. I do not want a fixed pause there, since it would slow the test without making the result certain.

I avoid logging in with "secret7" between the two submits, although that would be the most direct way to show that nothing has changed. A login may replace the access token that the app still holds, and the second submit would then fail for an unrelated reason. The second submit already depends on the old password being valid, so all logins can wait until the screen has closed. I fill all three fields again before the second submit, so the test does not depend on whether the app clears them after a mismatch. This assumes that type replaces the text in a field, which its use here suggests but which is worth confirming.

The comment at the top of the class describes only one password test and says that it logs in with the new password, so it has to cover both cases and the refusal of the old password.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen reached from the Me tab, checking its results on the server and in
  * UserPrefs. editTheProfile sets the name, gender and country, saves, and compares the JSON from
- * v1/my/profile. changeThePassword first binds an email account on the server directly, using the
- * code that MeSteps.codeFor reads from the server's output. It then changes that account's
- * password in the app and logs in with the new one.
+ * v1/my/profile. The password tests first bind an email account on the server directly, using the
+ * code that MeSteps.codeFor reads from the server's output. changeThePassword then changes that
+ * account's password in the app and checks that the new one logs in and the old one does not.
+ * mistypedRepeatChangesNothing submits a repeat that differs from the new password before it
+ * submits a matching pair.
  */
 package com.norrizo.me
 
@@ -60,27 +62,57 @@
         assertEquals(true, profile.contains("\"country_name\": \"$picked\""))
     }
 
-    @Test
-    fun changeThePassword() {
+    /**
+     * Binds the account [name] at example.com, with the password "secret7", to a guest and opens
+     * the password screen. Each test passes its own name, so that no account is bound twice.
+     */
+    private fun openPasswordScreen(name: String): UpdatePasswordActivity {
         val main = AppStart.startAsGuest()
         // The pair is built once and then joined into the bind URL as name=value.
         val token = "access-token" to UserPrefs.getString2("access_token")
         // the guest attached an email account earlier (AccountTest covers that screen)
-        MeSteps.post("v6/user/code", "account" to "ivy@example.com", "type" to "1")
+        MeSteps.post("v6/user/code", "account" to "$name@example.com", "type" to "1")
         // "%40" is the URL-encoded "@". codeFor also removes the server line it matched, so a
         // later wait cannot pick up this code again.
-        URL(TestServer.url + "v6/user/bind?account=ivy%40example.com&password=secret7&code=" + MeSteps.codeFor("ivy@example.com") + "&" + token.first + "=" + token.second).readText()
+        URL(TestServer.url + "v6/user/bind?account=" + name + "%40example.com&password=secret7&code=" + MeSteps.codeFor("$name@example.com") + "&" + token.first + "=" + token.second).readText()
         MeSteps.openMeTab(main)
         click(main, R.id.userLayout)
         val info = AppStart.next(main, UserInfoActivity::class.java)
         click(info, R.id.updatePwd)
-        val update = AppStart.next(info, UpdatePasswordActivity::class.java)
+        return AppStart.next(info, UpdatePasswordActivity::class.java)
+    }
+
+    /** The status of a login on the server: 200 when the password is accepted. */
+    private fun loginStatus(name: String, password: String) =
+        MeSteps.post("v6/user/login", "account" to "$name@example.com", "password" to password).first
+
+    @Test
+    fun changeThePassword() {
+        val update = openPasswordScreen("ivy")
         type(update, R.id.oldPwd, "secret7")
         type(update, R.id.newPwd, "better7")
         type(update, R.id.newPwdRe, "better7")
         click(update, R.id.submit)
         waitFor { update.isFinishing }
-        // Only the status from post is checked: 200 when the new password is accepted.
-        assertEquals(200, MeSteps.post("v6/user/login", "account" to "ivy@example.com", "password" to "better7").first)
+        assertEquals(200, loginStatus("ivy", "better7"))
+        assertEquals(false, loginStatus("ivy", "secret7") == 200)
+    }
+
+    @Test
+    fun mistypedRepeatChangesNothing() {
+        val update = openPasswordScreen("retry")
+        type(update, R.id.oldPwd, "secret7")
+        type(update, R.id.newPwd, "wrong77")
+        type(update, R.id.newPwdRe, "wrong78")
+        click(update, R.id.submit)
+        assertEquals(false, update.isFinishing)
+        // "secret7" is sent as the old password here. If the first submit had set "wrong77", the
+        // server would refuse this one and the login below would fail.
+        type(update, R.id.oldPwd, "secret7")
+        type(update, R.id.newPwd, "better7")
+        type(update, R.id.newPwdRe, "better7")
+        click(update, R.id.submit)
+        waitFor { update.isFinishing }
+        assertEquals(200, loginStatus("retry", "better7"))
     }
 }
